Both filter helpers install their filters by replacing every filter already on the EditText. A `maxLength` declared in the layout XML, or a filter a screen added itself, silently stops working as soon as a character rule is attached. So the two limits cannot be combined.

Callers should be able to ask for the new character and length rules to be added alongside what the field already has. The current replacing behaviour stays the default, so every existing call keeps working exactly as it does today.

Today `setEditTextInputFilter` builds an array of up to two filters:
- the regex-based character filter;
- a `BytesFilter` for the byte cap.

It hands that array straight to `et.setFilters(filters)`. `setEditTextDefaultInputFilter` does the same with its allowed-character filter and an `InputFilter.LengthFilter`, ending in `editText.setFilters(filters)`. `setFilters` swaps out the whole array. Whatever the EditText carried before is gone. That includes the `LengthFilter` the platform creates from `android:maxLength` in XML. The comment in `setEditTextInputFilter` already admits this: it says a `maxLength` set in the layout XML no longer applies. The class header repeats it: whenever either helper builds a filter array, it replaces every filter already on the EditText.

That is a real gap rather than a bug in any one caller. A field that wants "no angle brackets, at most 60 bytes" and also "at most 20 visible characters" cannot get both today. The only ways out are to:
- give up the XML limit;
- re-add it by hand after calling the helper, which means knowing that the helper wipes it;
- write the filter array from scratch, skipping the helper entirely.

The helpers are the natural place to offer a choice. They are the ones doing the destructive step.

I want the option to be explicit and opt-in. Callers exist across the program:
- a dialog passes its own regex and byte limit to the three-argument `setEditTextInputFilter`;
- the password-protect screens go through `setNewPwdProtectInputFilter`;
- a unit test pins the three-argument form with `"[<>\\s]"` and limits 6 and 7.

All of them rely on the current replacing behaviour. So the existing signatures stay and simply delegate with "do not keep". New four-argument overloads take a `boolean keepExisting`:
- `setEditTextInputFilter(EditText, String, int, boolean)`;
- `setEditTextDefaultInputFilter(EditText, boolean, int, boolean)`.

Changing the default would quietly change what the password fields accept, so that is out.

I considered keeping existing filters by default in new code only, or adding a separate "append" method per input type (account, nickname, device name and so on). Both multiply entry points for the same decision. The decision really belongs at the two places that call `setFilters`. The narrow per-field setters can keep calling the existing forms unchanged. A later screen that needs both limits calls the four-argument form directly.

The two helpers should share the installation step instead of each growing its own merge code. So I add one private `applyFilters(EditText, InputFilter[], boolean)`:
- With `keepExisting` false, it calls `setFilters(filters)` exactly as now.
- With it true, it reads `getFilters()`. If that is null or empty, it installs the new array alone. Otherwise it builds a merged array.

Only two lines outside the helper change, and each helper's early-return paths stay as they are. `setEditTextInputFilter` still returns for a null EditText and still leaves the field untouched when neither regex nor max is usable. `setEditTextDefaultInputFilter` still returns when there is no character filter and no positive limit.

Order inside the merged array matters. As far as I know the platform runs filters in sequence, each seeing the previous filter's output. The existing comment already relies on this: the character filter is placed first so bytes are counted on text that has lost its disallowed characters. I keep that reasoning and put the new filters first, followed by the existing ones. Characters are stripped and bytes capped before an XML `LengthFilter` counts characters. If the existing filters ran first, a `LengthFilter` could cut a paste down to its limit, and the character filter would then remove a few more. The field would end up shorter than either rule alone implies.

One wrinkle is repeated calls. If a screen calls the keeping variant twice, the second call would stack a second `BytesFilter` beside the first. The old byte cap would keep counting against the field even though the caller just asked for a different limit, and the stricter of the two would win silently.

A `BytesFilter` can be recognised by type. So when the new array contains a `BytesFilter`, the merge skips any `BytesFilter` already on the field. A `LengthFilter` cannot be told apart this way, because an XML `maxLength` is one too, and keeping that is the whole point. Those stay. The regex and allowed-set filters are lambdas with no identity I can test. Calling the keeping variant twice will therefore run the character rule twice. That is harmless, since stripping is idempotent. I write this down in the helper's comment rather than invent marker classes.

Example one: an EditText declared with a `maxLength` of 10 gets `setEditTextInputFilter(et, "[<>]", 60)`.
- Today and after the change, the filters become `[charFilter, BytesFilter(60)]`.
- Pasting "abcdefghijklmno" (15 ASCII chars, 15 bytes) into the empty field keeps all 15 characters, because the XML limit is gone.
- With `setEditTextInputFilter(et, "[<>]", 60, true)` the filters become `[charFilter, BytesFilter(60), LengthFilter(10)]`. The same paste passes the first two untouched and is cut to "abcdefghij" by the length filter.
- Typing "a<b" into the empty field gives "ab" either way: the character filter drops '<', and two bytes and two characters fit everything.

Example two is the repeat case. A field already configured with `setEditTextInputFilter(et, "[<>]", 60, true)` and an XML `LengthFilter(10)` gets `setEditTextInputFilter(et, "[<>]", 6, true)`.
- Existing filters are `[charFilter, BytesFilter(60), LengthFilter(10)]`.
- The new array is `[charFilter, BytesFilter(6)]`.
- The merge drops the old `BytesFilter(60)` and yields `[charFilter, BytesFilter(6), charFilter, LengthFilter(10)]`.
- Typing "abcdefgh" is now capped at six bytes, "abcdef", and the ten-character limit still stands.

For `setEditTextDefaultInputFilter(editText, true, 6, true)` on a field with an XML `maxLength` of 4, the result is `[allowedSetFilter, LengthFilter(6), LengthFilter(4)]`, and the effective limit is 4. That is what "keep what the field has" should mean; the stricter rule wins. With `filterCharSet` false and a positive `maxLength`, the new `LengthFilter` is simply appended ahead of the old ones.

The comments have to follow the code:
- The class header currently says the helpers always replace every filter. It should say they do so unless the caller asks to keep them, and where the new filters sit.
- The comment at the top of `setEditTextInputFilter` moves to the four-argument overload. Its sentence about XML `maxLength` no longer applying becomes conditional on `keepExisting` being false.
- The new overloads get short Javadoc in the file's mixed style, with parameter notes in Chinese like the neighbouring `setNotEmptyCheck` docs.

No imports are needed. `System.arraycopy` is enough to build the merged array, and `BytesFilter` is this class's own nested type.

A test should pin down several things:
- The three-argument forms still replace. After setting a `LengthFilter` by hand and calling `setEditTextInputFilter(et, "[<>\\s]", 6)`, `getFilters()` has length 2 and contains no `LengthFilter`.
- The keeping variant produces new-then-existing order, so the last element is the original `LengthFilter`.
- A pasted text longer than the existing character limit is truncated by it.
- A second keeping call leaves exactly one `BytesFilter`, carrying the new limit. Checking that inserting seven ASCII characters after a 6-byte re-configuration yields six is enough.
- The keeping variant on a null EditText still does nothing, and on an EditText with no filters it installs just the new ones.

@@ -5,7 +5,9 @@
  * hands them either to setEditTextInputFilter, which strips characters matching a regex and caps
  * the byte count with BytesFilter, or to setEditTextDefaultInputFilter, which keeps only a fixed
  * character set and caps the character count. Whenever either one builds a filter array, it
- * replaces every filter already on the EditText.
+ * replaces every filter already on the EditText, unless the caller asks to keep them. In that case
+ * the new filters run first and the existing ones (such as a maxLength from the layout XML) still
+ * apply after them.
  */
 package com.elmeno.base.publico.common;
 
@@ -215,10 +217,22 @@
     }
 
     public static void setEditTextInputFilter(EditText et, String regex, int max) {
+        setEditTextInputFilter(et, regex, max, false);
+    }
+
+    /**
+     * 设置字符过滤及字节数限制
+     * @param et 需要过滤的EditText
+     * @param regex 需要去除的单个字符的正则，为空时不过滤字符
+     * @param max 最大字节数，小于等于0时不限制
+     * @param keepExisting true时保留EditText上已有的过滤器，新过滤器排在前面
+     */
+    public static void setEditTextInputFilter(EditText et, String regex, int max, boolean keepExisting) {
         // A null EditText is ignored. An empty regex drops the character filter, and a max of zero
         // or less drops the byte filter; with neither, the EditText keeps its existing filters.
-        // setFilters replaces the whole array, so a maxLength set in the layout XML no longer
-        // applies.
+        // When keepExisting is false, setFilters replaces the whole array, so a maxLength set in
+        // the layout XML no longer applies. When it is true, that maxLength still applies after
+        // the new filters.
         if (et == null) {
             return;
         }
@@ -262,7 +276,7 @@
             filters = new InputFilter[]{byteLengthFilter};
         }
         if (filters != null) {
-            et.setFilters(filters);
+            applyFilters(et, filters, keepExisting);
         }
     }
 
@@ -271,6 +285,17 @@
     }
 
     public static void setEditTextDefaultInputFilter(EditText editText, boolean filterCharSet, int maxLength) {
+        setEditTextDefaultInputFilter(editText, filterCharSet, maxLength, false);
+    }
+
+    /**
+     * 设置保留字符集过滤及字符数限制
+     * @param editText 需要过滤的EditText
+     * @param filterCharSet 是否只保留默认字符集
+     * @param maxLength 最大字符数，小于等于0时不限制
+     * @param keepExisting true时保留EditText上已有的过滤器，新过滤器排在前面
+     */
+    public static void setEditTextDefaultInputFilter(EditText editText, boolean filterCharSet, int maxLength, boolean keepExisting) {
         // Every insertion is rebuilt from the allowed set, even when nothing is removed. '<'
         // (0x3c) and '>' (0x3e) are the only printable ASCII chars outside the ranges, so typing
         // "a<b" gives "ab". Non-ASCII letters such as 'é' are dropped as well.
@@ -310,7 +335,49 @@
             }
             filters = new InputFilter[]{lengthFilter};
         }
-        editText.setFilters(filters);
+        applyFilters(editText, filters, keepExisting);
+    }
+
+    /**
+     * Installs filters on the EditText. When keepExisting is false the array replaces every filter
+     * already there. Otherwise the new filters are placed first and the existing ones follow, so
+     * characters are stripped and bytes counted before an existing LengthFilter sees the text.
+     * If the new array holds a BytesFilter, any BytesFilter already on the EditText is dropped, so
+     * a repeated call changes the byte limit instead of stacking a second one. Other filters,
+     * including character filters from an earlier call, are kept and run again.
+     */
+    private static void applyFilters(EditText editText, InputFilter[] filters, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(filters);
+            return;
+        }
+        InputFilter[] existing = editText.getFilters();
+        if (existing == null || existing.length == 0) {
+            editText.setFilters(filters);
+            return;
+        }
+        boolean replacesBytes = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof BytesFilter) {
+                replacesBytes = true;
+                break;
+            }
+        }
+        int keptCount = 0;
+        for (InputFilter filter : existing) {
+            if (!(replacesBytes && filter instanceof BytesFilter)) {
+                keptCount++;
+            }
+        }
+        InputFilter[] merged = new InputFilter[filters.length + keptCount];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        int index = filters.length;
+        for (InputFilter filter : existing) {
+            if (!(replacesBytes && filter instanceof BytesFilter)) {
+                merged[index++] = filter;
+            }
+        }
+        editText.setFilters(merged);
     }
 
     /**
